The close and delete icons in the status viewer are plain white with nothing dark behind them, so over a white or very light status they blend into the picture. Someone viewing such a status can fail to find how to leave it or delete it. Both icons should stay readable over any status, bright or dark, keeping their current size, white colour and accessibility labels.

`deleteStatusIcon` and `closeIcon` each draw a Material icon at 22 dp with `tint = Color.White`, and neither draws anything beneath the glyph. Their legibility therefore depends entirely on what is behind them. These are status controls, so they probably sit over the user's own picture or GIF, whose brightness the app does not control. I still have to check whether the viewer already darkens that area. Even if it does, an icon that carries its own contrast is safe wherever it is placed.

Changing the tint only moves the problem, because a black icon disappears on a dark status in the same way. An offset dark copy of the glyph would outline only some of its edges and would need a second `Icon` without a label. I prefer a translucent black disc behind the white glyph, since it gives even contrast on every side. Both icons need exactly the same treatment, so one private composable, `OverlayIcon`, takes the vector and the description, and the two vals call it. Their names and types stay as they are, so any slot that accepts them today still does.

The disc is drawn with `drawBehind` after `size(22.dp)`, so it does not take part in measurement and the icon still occupies 22 dp. Its radius is 0.75 of the smaller side, which is 16.5 dp. The corner of a 22 dp square lies about 15.6 dp from its centre, so the disc covers the whole icon area. It extends 5.5 dp past each edge, which means a parent that clips tightly would crop it, and two of these icons less than 11 dp apart would have overlapping discs. An ordinary 40 dp icon button has room for the 33 dp disc.

Take a pure white status. Today the glyph is white on white, a contrast of 1:1, so it cannot be seen. With black at 0.5 alpha behind it, the backdrop becomes a grey of about 128, and the white glyph stands at roughly 3.9:1, above the 3:1 usually asked of interface icons. That is why I choose 0.5: at 0.4 the grey is 153 and the contrast falls just under 3:1. On a pure black status the disc is black on black, so the result looks exactly as it does now.

The tint applies only to the icon's painter, so the disc stays black. The descriptions "Delete Status" and "Close" are passed through unchanged, and the disc adds nothing for a screen reader to announce. A test should render each icon over a white background and check that dark pixels surround the glyph, then confirm that the node still measures 22 dp and can be found by its content description.

@@ -17,7 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,24 +51,35 @@
     }
 
     /**
-     * contentDescription is the label accessibility services read for this icon.
+     * Draws a white icon on a translucent black disc, so it stays readable over light status media
+     * as well as dark. The disc reaches past the 22 dp bounds without changing the measured size.
      */
-    internal val deleteStatusIcon: @Composable () -> Unit = {
+    @Composable
+    private fun OverlayIcon(imageVector: ImageVector, contentDescription: String) {
         Icon(
-            Icons.Default.Delete,
-            contentDescription = "Delete Status",
-            modifier = Modifier.size(22.dp),
+            imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .size(22.dp)
+                .drawBehind {
+                    drawCircle(
+                        color = Color.Black.copy(alpha = 0.5f),
+                        radius = size.minDimension * 0.75f
+                    )
+                },
             tint = Color.White
         )
     }
 
+    /**
+     * contentDescription is the label accessibility services read for this icon.
+     */
+    internal val deleteStatusIcon: @Composable () -> Unit = {
+        OverlayIcon(Icons.Default.Delete, contentDescription = "Delete Status")
+    }
+
     internal val closeIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Close,
-            contentDescription = "Close",
-            modifier = Modifier.size(22.dp),
-            tint = Color.White
-        )
+        OverlayIcon(Icons.Default.Close, contentDescription = "Close")
     }
 
     /**
